The media fetch in the remote getter is one long method that builds the peer URL, sends the request, checks the status and copies the body into the pipe. It does all of this inside two nested try blocks, with a placeholder response variable and an early return that only exist to fit that nesting. This makes the error path and the cleanup hard to follow. The method should read as a short sequence of steps with one error handler and one cleanup. What callers and the opener thread see must not change: the same URL, the same state changes and the same connection shutdown.

Today `writeDataToPipe` does four jobs inline. It formats the request URL from the item's label with fixed query values and the current time as mtime. It creates a `PeerHttpClient` for the device's peer id. It executes an `HttpGet` and rejects any status other than `HTTP_OK` by throwing an `IOException`. Finally it copies the entity's content stream into a `FileOutputStream` on the pipe descriptor, in 0x2000-byte chunks, calling `setState(STATE_FLOWING)` along the way. All failures land in a `catch (Exception e)` that logs, sets `STATE_ERROR` and returns. An outer `try/finally` shuts down the client's connection manager.

The awkwardness comes from the two-level nesting. The outer `try` holds nothing but one declaration and the inner `try/catch`, and exists only to attach the `finally`. Because of that split, `HttpResponse httpResp = null;` is declared between the two `try` lines even though nothing reads it outside the inner block. The `return;` at the end of the catch is also dead weight: nothing follows the inner try in the outer block, so falling through would reach the same `finally` anyway. The comment on the `finally` has to explain that it still runs after the early return. That comment is a sign the structure is harder to read than it should be. The copy loop sits three levels deep, and `read` is initialised to 0 only to be overwritten on its first use.

My plan is to flatten this into one `try/catch/finally` in `writeDataToPipe` and move each step into its own private method. Building the URL goes into a static helper that takes the `MediaItemKey` and returns the string. Sending the request and checking the status go into a static helper that takes the `HttpClient` and the URL and returns the `HttpEntity`, throwing `IOException` on a non-OK status exactly as now. Copying into the pipe goes into an instance helper, because it calls `setState`. After that, the body of `writeDataToPipe` reads as: build URL, log, create client, then try request-and-copy, catch to error state, finally shut down.

I considered a smaller change: dropping the outer `try` and attaching `finally` to the inner one, while leaving the code inline. That removes the nesting, but the method would still mix URL formatting, protocol checks and stream copying at one level. The comments that explain each part would still be scattered through one block. Splitting by step also gives the status check and the copy loop names a reader can find. I keep the URL helper's format string and arguments identical, so the wire request does not change.

The exception types need care. `setState` must throw `InterruptedException`, or at least something the existing catch accepts. Otherwise the current `catch (InterruptedException ie)` around `setState(STATE_ERROR)` would not compile in a method that declares no throws. So the copy helper declares `throws IOException, InterruptedException`. `HttpClient.execute` throws `IOException`, and its client-protocol subtype is covered by that too, so the request helper declares only `IOException`. Back in `writeDataToPipe`, the single `catch (Exception e)` still catches all of these, and also any runtime exception, such as an `IllegalStateException` from `getContent`. That matches what the inner catch catches today.

The order of observable effects has to stay the same. The debug log of the status line still comes right after `execute` and before the status check, now inside the request helper. It still uses the static `TAG` and `logLevel`, which a static method can reach. The non-OK message text stays "Received non-ok status for http request: " followed by the status line. In the copy helper, `setState(STATE_FLOWING)` is still called before each non-empty write, and once more after the loop ends. This keeps the rule that an empty body still releases the opener. Both streams are still closed quietly in the helper's own `finally`, before control returns to `writeDataToPipe`. That means the response stream and the pipe output are closed before the connection manager shuts down, as they are now.

On the error path today, the catch logs "Trouble with http request", sets `STATE_ERROR`, swallows an `InterruptedException`, returns, and then the outer `finally` shuts down the manager. With the flat form, the catch does the same three things and then falls through into the `finally`, which shuts down the manager. Nothing follows the `try` statement, so dropping the `return` changes nothing. I rewrite the comment on the `finally` so it no longer mentions an early return. I also update the status-check comment, which says "the catch below". After the move, the catch is in the caller, not below.

Here is a concrete case. Take an item labelled `IMG_1.jpg` requested when `System.currentTimeMillis()` returns 1700000000000. Both now and afterwards, the string passed to `NtsUtils.getInstance().buildUrl` is "/IMG_1.jpg?relay=ON&mtime=1700000000000&fileName=TODO&isThumbnail=FALSE&rotation=ON&orientation=0". If the peer answers 200 with a 20000-byte body, the loop reads chunks of up to 8192 bytes. The first non-empty chunk moves the state to flowing, all 20000 bytes reach the pipe, and the trailing `setState(STATE_FLOWING)` is a no-op.

A second case: the peer answers 404. Today the inner block throws an `IOException` carrying the status line, the catch sets `STATE_ERROR`, and the outer `finally` shuts down the connection manager. Afterwards the request helper throws that same exception before any entity is touched. The catch in `writeDataToPipe` sets `STATE_ERROR` and the `finally` shuts down the manager. The opener sees the same error state, and no pipe stream is opened in either version.

There are a few edge cases. If `execute` itself throws, for example because the peer is unreachable, both versions skip the status log and go straight to the error state. If the body is empty, `read` returns -1 at once, no write happens, and the post-loop `setState(STATE_FLOWING)` still releases the opener. If `getContent` or the `FileOutputStream` constructor throws, `closeQuietly` handles the null stream reference just as before. The constructor of `RemoteMediaGetter` and the signature of `writeDataToPipe` stay untouched. Callers such as `MediaFileTable`, which constructs the getter with a key and the provider, are unaffected.

The imports stay the same. `NtsUtils`, `HttpGet`, `HttpResponse`, `HttpEntity`, `InputStream`, `FileOutputStream`, `IOException`, `HttpURLConnection` and `IOUtils` are all still used, now from the helpers. `Device` is still used in `writeDataToPipe` to get the peer id.

A test should pin down behaviour against a stubbed `HttpClient`. A 200 response with a body should write the exact bytes to the pipe and end in the flowing state. A 200 response with an empty body should still reach the flowing state. A non-200 response, or an `execute` that throws, should end in the error state with nothing written. In every one of these cases, the connection manager's `shutdown` should be called exactly once.

@@ -48,10 +48,7 @@
 		// args is the MediaItemKey that PipeWriterBase.openDescriptor passes to openPipeHelper.
 		MediaItemKey item = (MediaItemKey)args;
 		Device device = item.getDevice();
-		// The label becomes the path, and the current time in milliseconds becomes mtime, so two
-		// requests for the same item made at different milliseconds produce different URLs.
-		String remoteUrl = NtsUtils.getInstance().buildUrl(String.format("/%s?relay=%s&mtime=%s&fileName=%s&isThumbnail=%s&rotation=%s&orientation=%s",
-																			item.getLabel(), "ON", String.valueOf(System.currentTimeMillis()), "TODO", "FALSE", "ON", "0"));
+		String remoteUrl = buildRemoteUrl(item);
 		if (logLevel.value() <= Log.DEBUG) {
 			DebugLog.logDebug(TAG, "::writeDataToPipe:Requesting media: " + remoteUrl);
 		}
@@ -59,59 +56,65 @@
 		HttpClient remoteRequestClient = new PeerHttpClient(device.getPeerId());
 
 		try {
-			HttpResponse httpResp = null;
+			HttpEntity httpEntity = requestMedia(remoteRequestClient, remoteUrl);
+			copyToPipe(httpEntity, output);
+		} catch (Exception e) {
+			DebugLog.logErrorWithThrowable(TAG, "Trouble with http request", e);
 			try {
-				HttpGet httpget = new HttpGet(remoteUrl);
-				// trigger http request
-				httpResp = remoteRequestClient.execute(httpget);
-
-				if (logLevel.value() <= Log.DEBUG) {
-					DebugLog.logDebug(TAG, "Got response status line: " + httpResp.getStatusLine());
-				}
-
-				// Any status other than 200 is turned into an IOException, so the catch below sets
-				// STATE_ERROR.
-				if (httpResp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Received non-ok status for http request: " + httpResp.getStatusLine());
-				}
-
-				// get the Response entity that includes body as InputStream
-				HttpEntity httpEntity = httpResp.getEntity();
-
-				int read = 0;
-				byte[] bytes = new byte[0x2000];
-				InputStream responseStream = null;
-				FileOutputStream fileOutput = null;
-				try {
-					responseStream = httpEntity.getContent();
-					fileOutput = new FileOutputStream(output.getFileDescriptor());
-					// Each non-empty chunk calls setState(STATE_FLOWING). After the first call,
-					// setState finds no change and does not signal again.
-					while ((read = responseStream.read(bytes)) >= 0) {
-						if (read > 0) {
-							setState(STATE_FLOWING);
-							fileOutput.write(bytes, 0, read);
-						}
-					}
-					// An empty body still releases the opener, which then reads an empty stream.
-					setState(STATE_FLOWING);
-				} finally {
-					IOUtils.closeQuietly(responseStream);
-					IOUtils.closeQuietly(fileOutput);
-				}
-
-			} catch (Exception e) {
-				DebugLog.logErrorWithThrowable(TAG, "Trouble with http request", e);
-				try {
-					setState(STATE_ERROR);
-				} catch (InterruptedException ie) {
-				}
-				return;
+				setState(STATE_ERROR);
+			} catch (InterruptedException ie) {
 			}
 		} finally {
-			// This runs even after the early return in the catch, so the peer connection is
-			// released on every path.
+			// The peer connection is released on every path, including after an error.
 			remoteRequestClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// The label becomes the path, and the current time in milliseconds becomes mtime, so two
+	// requests for the same item made at different milliseconds produce different URLs.
+	private static String buildRemoteUrl(MediaItemKey item) {
+		return NtsUtils.getInstance().buildUrl(String.format("/%s?relay=%s&mtime=%s&fileName=%s&isThumbnail=%s&rotation=%s&orientation=%s",
+				item.getLabel(), "ON", String.valueOf(System.currentTimeMillis()), "TODO", "FALSE", "ON", "0"));
+	}
+
+	// Any status other than 200 is turned into an IOException, so writeDataToPipe sets
+	// STATE_ERROR.
+	private static HttpEntity requestMedia(HttpClient client, String remoteUrl) throws IOException {
+		HttpResponse httpResp = client.execute(new HttpGet(remoteUrl));
+
+		if (logLevel.value() <= Log.DEBUG) {
+			DebugLog.logDebug(TAG, "Got response status line: " + httpResp.getStatusLine());
+		}
+
+		if (httpResp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Received non-ok status for http request: " + httpResp.getStatusLine());
+		}
+
+		// the Response entity includes the body as InputStream
+		return httpResp.getEntity();
+	}
+
+	private void copyToPipe(HttpEntity httpEntity, ParcelFileDescriptor output) throws IOException, InterruptedException {
+		byte[] bytes = new byte[0x2000];
+		InputStream responseStream = null;
+		FileOutputStream fileOutput = null;
+		try {
+			responseStream = httpEntity.getContent();
+			fileOutput = new FileOutputStream(output.getFileDescriptor());
+			// Each non-empty chunk calls setState(STATE_FLOWING). After the first call,
+			// setState finds no change and does not signal again.
+			int read;
+			while ((read = responseStream.read(bytes)) >= 0) {
+				if (read > 0) {
+					setState(STATE_FLOWING);
+					fileOutput.write(bytes, 0, read);
+				}
+			}
+			// An empty body still releases the opener, which then reads an empty stream.
+			setState(STATE_FLOWING);
+		} finally {
+			IOUtils.closeQuietly(responseStream);
+			IOUtils.closeQuietly(fileOutput);
 		}
 	}
 
